The test for the signed-out personal feed promo passes in cases where the promo is plainly broken. A strip that moves briefly and then stops still counts as moving, only the leftmost image of each strip is checked against the listed tags, nothing looks at what scrolls in later, and nothing checks that the strips sit above the registration button. Make the test hold the promo to all of this: strips above Регистрация, every image a listed tag both at first and while scrolling, and movement that keeps going throughout the three seconds watched.

The test opens the promo, runs one second, and looks at three strips. For each it checks that the strip is visible, that there are more than two children with the first no wider than a third of the strip, and that the first child's image was created from one of the resources in `R.array.tags`. It notes the first visible position and the first child's left edge, runs three seconds in one go, and asks that the joined pair differ from what it was. Each of those checks is right, but together they let a good deal through.

The movement check is the weakest. It compares two moments, three seconds apart, so it proves only that a strip is somewhere else at the end. Suppose a strip starts at position 40 with a left edge of -30, reaches position 41 at -5 within the first second, and then stops. The present assertion compares "40:-30" with "41:-5", finds them different and passes. The strips are supposed to keep going, and a scroll that is started once and never continued is exactly the fault a test of this kind should catch.

I split the three seconds into three runs of one second and look at every strip after each. Comparing only with the previous look would lose something, though: a strip that is back at its starting point after three seconds fails today, and it could slip through a chain of pairwise comparisons. So I keep a set of the places seen for each strip and require every look to add a new one. The starting place is in the set from the beginning, so the comparison the test makes now, start against end, is still implied.

With the strip above, the set begins with "40:-30". The first second adds "41:-5" and the check passes. After the second one the place is again "41:-5", `add` returns false, and the test fails saying that strip 0 has not moved on in second 2. A strip that swings back to "40:-30" at that point fails the same way. A healthy strip, whose position or left edge is new at each look, passes all three.

I considered checking the direction and distance of travel as well. That would need to know which way each strip runs and how wide its items are, and the three may well be meant to run differently, so such a check would pin down layout choices rather than the behaviour that matters. Demanding a place not seen before is enough to tell a strip that goes on from one that stalls or oscillates between the looks, and it says nothing about speed. It does assume that scrolling is continuous rather than in hops with pauses longer than a second; the paused choreographer and the frame by frame clock suggest that it probably is.

The second gap is the images. Only `getChildAt(0)` is matched against the tags, so a strip whose second or third image comes from elsewhere passes. Worse, nothing is matched after the strips have moved, although that is when recycled views are probably bound again. I move the image check into a helper that walks all children of a strip, and call it at the first look and after every second. The requirement of more than two children goes with it, so a strip that runs out of items while scrolling fails too, instead of merely showing a different position.

The width condition stays at the first look only. It speaks about the first child, and the first child changes as the strip scrolls; if the tag images differ in width, repeating that condition could fail a perfectly good strip. Because the helper runs before it and has already established that there are children, `getChildAt(0)` is safe there.

The third gap is placement. The test asks `getGlobalVisibleRect` for the register button and for every strip, but passes throwaway `Rect` objects and uses only the boolean. A strip drawn below or across the button is visible and passes. I keep the button's rectangle and require each strip's bottom to be at or above its top. With a button starting at 900 and a strip ending at 960, the present lines accept the screen and the new ones reject it, naming the strip. I compare with Регистрация alone because it is the one that the test finds by id; Войти is only matched by its text. I also do not assert the order of the strips among themselves.

Some smaller things follow. Reading a strip's place is now needed in two spots, so it becomes a helper that keeps the position and the edge joined in one string, with the reason written beside it. `assertNotEquals` has no use left and its import goes, while `ArrayList` comes in for the list of sets. The comment on the tag ids speaks of each strip's first image and the opening comment describes a single three second comparison; both would be false, so I reword them.

The time simulated does not grow in any way that matters: three runs of one second instead of one of three, at most a frame or so longer each where the frame delay does not divide a second evenly. The additional work is reading a handful of views at four moments. The messages on the new assertions carry the strip, the second or the child, because with loops inside loops a bare failed `assertTrue` would leave the reader guessing which of them broke.

@@ -1,14 +1,14 @@
 /*
  * Opens the signed-out personal feed with Robolectric's choreographer paused, then runs the main
- * looper one frame at a time. It checks that the login buttons are shown and that each of the
- * three strips shows tags drawn from R.array.tags. For every strip it records the first visible
- * position and the first child's left edge, runs three more seconds, and requires that pair to
- * have changed.
+ * looper one frame at a time. It checks that the login buttons are shown, that each of the three
+ * strips lies above the register button, and that every image in a strip is a tag drawn from
+ * R.array.tags. For every strip it records the first visible position and the first child's left
+ * edge, then runs three more seconds one by one: after each, that pair must be one not seen before
+ * in the strip, and the images must still all be tags.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,33 +53,52 @@
         StartTest.sidebarRow(main, "Моя лента").performClick();
         runFor(Duration.ofSeconds(1));
         assertTrue(Launcher.texts(main.getWindow().getDecorView()).containsAll(List.of("[button] Войти", "Регистрация")));
-        assertTrue(main.findViewById(R.id.register).getGlobalVisibleRect(new Rect()));
+        Rect register = new Rect();
+        assertTrue(main.findViewById(R.id.register).getGlobalVisibleRect(register));
 
-        // The array's resource ids are collected so each strip's first image can be matched by the
+        // The array's resource ids are collected so every image in a strip can be matched by the
         // resource its drawable was created from; -1 is the default for an entry without an id.
         TypedArray array = main.getResources().obtainTypedArray(R.array.tags);
         Set<Integer> tags = new HashSet<>();
         for (int i = 0; i < array.length(); i++) tags.add(array.getResourceId(i, -1));
         array.recycle();
         RecyclerView[] strips = {main.findViewById(R.id.firstScroller), main.findViewById(R.id.secondScroller), main.findViewById(R.id.thirdScroller)};
-        int[] first = new int[3];
-        int[] left = new int[3];
+        // For each strip, all the places it has been seen at.
+        List<Set<String>> places = new ArrayList<>();
         for (int s = 0; s < 3; s++) {
-            assertTrue(strips[s].getGlobalVisibleRect(new Rect()));
-            // at least three tags side by side
-            assertTrue(strips[s].getChildCount() > 2 && strips[s].getChildAt(0).getWidth() * 3 <= strips[s].getWidth());
-            ImageView tag = strips[s].getChildAt(0).findViewById(R.id.image);
-            assertTrue(tags.contains(shadowOf(tag.getDrawable()).getCreatedFromResId()));
-            first[s] = ((LinearLayoutManager) strips[s].getLayoutManager()).findFirstVisibleItemPosition();
-            left[s] = strips[s].getChildAt(0).getLeft();
+            Rect strip = new Rect();
+            assertTrue(strips[s].getGlobalVisibleRect(strip));
+            assertTrue("strip " + s + " is not above the register button", strip.bottom <= register.top);
+            assertShowsTags(strips[s], tags);
+            // narrow enough for three tags side by side
+            assertTrue(strips[s].getChildAt(0).getWidth() * 3 <= strips[s].getWidth());
+            places.add(new HashSet<>(Set.of(place(strips[s]))));
         }
-        runFor(Duration.ofSeconds(3));
-        for (int s = 0; s < 3; s++) {
-            // Position and offset are joined into one string, so either a new first item or a
-            // shifted left edge counts as movement.
-            assertNotEquals(first[s] + ":" + left[s], ((LinearLayoutManager) strips[s].getLayoutManager()).findFirstVisibleItemPosition()
-                    + ":" + strips[s].getChildAt(0).getLeft());
+        for (int second = 1; second <= 3; second++) {
+            runFor(Duration.ofSeconds(1));
+            for (int s = 0; s < 3; s++) {
+                // A strip that stands still, or is back where it was seen before, adds no new place.
+                assertTrue("strip " + s + " has not moved on in second " + second, places.get(s).add(place(strips[s])));
+                assertShowsTags(strips[s], tags);
+            }
         }
+    }
+
+    /** Checks that the strip has at least three images, and that each of them is one of the given tags. */
+    private static void assertShowsTags(RecyclerView strip, Set<Integer> tags) {
+        assertTrue(strip.getChildCount() > 2);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ImageView tag = strip.getChildAt(i).findViewById(R.id.image);
+            assertTrue("child " + i + " shows no listed tag", tags.contains(shadowOf(tag.getDrawable()).getCreatedFromResId()));
+        }
+    }
+
+    /** Where the strip stands now: its first visible position and its first child's left edge. */
+    private static String place(RecyclerView strip) {
+        // Position and offset are joined into one string, so either a new first item or a
+        // shifted left edge counts as movement.
+        return ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition()
+                + ":" + strip.getChildAt(0).getLeft();
     }
 
     /** Moves the clock on a frame at a time, for the given time, running what is due in each. */
